The viewer's shared current position is set once from the "position" extra and then never changes. When the user swipes, it keeps naming the page the viewer opened on. When the requested position lies outside the list, it names a page that is not shown at all. Anything that reads it to act on the item on screen gets the wrong item. The position should always match the page actually displayed, from the first page through every swipe. There should also be a simple way to get the displayed item, or nothing when there is none. A closed viewer must stop changing it.

Right now `currentPosition` is written exactly once in onCreate: `intentExtras.getInt("position", 0)`. The value is handed to `mediaPager.setCurrentItem(currentPosition)` and nothing touches it afterwards. It is a public static field, so other code probably reads it to find out which item the viewer is on, for example to share or delete the file being looked at. For that use it goes stale as soon as the user swipes. Open the viewer at position 2, swipe twice to the right, and the pager shows item 4 while `currentPosition` still says 2.

The existing comment already points at the second gap. ViewPager clamps the requested item to the adapter's range, so a position past the end lands on the last page. The pager shows the clamped page, but the field keeps the unclamped number. With three items and a "position" of 7, the pager shows index 2 and `currentPosition` stays 7. Indexing `mediaItems` with it then fails. A negative extra such as -1 behaves the same way at the other end: the pager shows index 0, and because the pager was already at 0 there is no selection change at all, so the field stays -1.

What I want is for the field to follow the pager, and the pager reports page changes through `ViewPager.OnPageChangeListener`. I will keep one listener instance in a private final field. I will build it in the constructor from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected` to copy the position into `currentPosition`. This matches how the class already sets up `mediaItems` in its constructor. I prefer a held instance to an anonymous listener created inside onCreate, because I need the same object again to remove it. I also prefer it to making the activity implement the listener interface itself, which would add three public callback methods to the activity for one line of work.

I considered dropping the static field and asking the pager with `getCurrentItem()` whenever the position is needed. Readers of a static field have no handle on the pager, though, and the field's name is something other code may rely on. Keeping `currentPosition` and making it truthful is the compatible route. The intent extra still only chooses the starting page, and I will say so in the comment on that line.

Order matters in onCreate. I register the listener right after `setAdapter` and before `setCurrentItem`, so the jump to the start page is reported as well. That alone does not cover every case. When the requested item equals the page the pager is already on, for example -1 clamped to 0, nothing is reported. When the list is empty, the pager has nothing to select and reports nothing. So right after `setCurrentItem` I assign `currentPosition = mediaPager.getCurrentItem()`. With the examples above, 7 on a three-item list becomes 2, -1 becomes 0, and an empty list leaves 0. I will extend the clamping comment to explain why the field is read back from the pager.

To make the displayed item easy to get, I will add a small accessor that returns `mediaItems.get(currentPosition)` when the position lies inside the list, and null otherwise. Thanks to the read-back, the only case where it returns null in practice is an empty list, such as a source other than 1 to 3 or a page other than 0 or 1. The bounds check still keeps it safe if something else writes the public field. It returns Object because `mediaItems` is a raw ArrayList and I don't want to assume an element type here.

Because the field is static, a viewer that has finished must not keep writing to it. I will override onDestroy to remove the listener from `mediaPager` before calling `super.onDestroy()`. The null check on `mediaPager` covers the case where onCreate failed before the pager was found. I declare it public, which is at least as wide as the platform's protected method, so the override stays legal. After a rotation the new instance registers its own listener in onCreate. The pager probably restores its saved page after onCreate, and that restore should go through the same selection callback and correct the field back from the intent's value. That still has to be checked on a device.

The header comment that describes the class only mentions starting at the intent position. I will add a sentence saying that `currentPosition` follows the page on screen while the viewer is open. The list selection, the adapter, the offscreen limit and the progress bar lookup all stay exactly as they are. The existing callers still compile: the intent extra is read the same way, and `mediaItems` and `mediaPager` keep their names and types. The one observable difference is intended. Calling `mediaPager.setCurrentItem(1)` on a list with at least two items now also sets `currentPosition` to 1.

A test should pin down four things. After `setCurrentItem(1)` the field reads 1 and the accessor returns the second element of the copied list. Starting with a position past the end leaves the field at `mediaItems.size() - 1`. With an empty list the field is 0 and the accessor returns null. After the activity is destroyed, moving the pager no longer changes `currentPosition`.

@@ -1,6 +1,7 @@
 /*
  * Shows one of MainActivity's six static media lists in a swipeable pager, starting at the
- * position passed in the intent. The list is chosen from MainActivity.currentSource and the
+ * position passed in the intent. While the viewer is open, currentPosition follows the page on
+ * screen. The list is chosen from MainActivity.currentSource and the
  * currentPage of the matching tab fragment class. It is copied into this activity's own list and
  * handed to MediaPagerAdapter.
  */
@@ -25,12 +26,21 @@
 import app.saved.WaStatusTabsFragment;
 
 public class MediaViewActivity extends BaseActivity {
+    // Index of the page on screen. It starts at the "position" extra and then follows every page
+    // the pager selects, so code that reads it sees the item the user is looking at.
     public static int currentPosition;
     public ViewPager mediaPager;
     public final ArrayList mediaItems;
+    private final ViewPager.OnPageChangeListener pageTracker;
 
     public MediaViewActivity() {
         mediaItems = new ArrayList();
+        pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        };
     }
 
     @Override
@@ -39,7 +49,9 @@
         setContentView(R.layout.activity_media_view);
 
         Bundle intentExtras = getIntent().getExtras();
-        // When the "position" extra is absent, the pager starts at item 0.
+        // The extra only picks the starting page; once the pager is set up, currentPosition
+        // follows the page on screen. When the "position" extra is absent, the pager starts at
+        // item 0.
         currentPosition = intentExtras.getInt("position", 0);
 
         mediaPager = findViewById(R.id.pager);
@@ -77,11 +89,34 @@
 
         mediaAdapter = new MediaPagerAdapter(fm, mediaItems);
         mediaPager.setAdapter(mediaAdapter);
+        // Registered before the first page is chosen so the jump to the start page is reported too.
+        mediaPager.addOnPageChangeListener(pageTracker);
         // ViewPager clamps the item to the adapter's range, so a position past the end of the list
-        // lands on the last page.
+        // lands on the last page. A clamp onto the page already shown, or an empty list, reports no
+        // selection, so the position is read back from the pager.
         mediaPager.setCurrentItem(currentPosition);
+        currentPosition = mediaPager.getCurrentItem();
         // ViewPager does not accept a limit below 1; it logs a warning and uses 1 instead, so
         // neighbouring pages are still created.
         mediaPager.setOffscreenPageLimit(0);
     }
+
+    // Returns the item on the page currently shown, or null when the list is empty or the
+    // position lies outside it.
+    public final Object getDisplayedItem() {
+        if (currentPosition < 0 || currentPosition >= mediaItems.size()) {
+            return null;
+        }
+        return mediaItems.get(currentPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished viewer must not keep moving the shared position; a viewer recreated after a
+        // rotation registers its own listener in onCreate.
+        if (mediaPager != null) {
+            mediaPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroy();
+    }
 }
